Tapping the body of a comment in my-dynamic comment lists does nothing today. The only things a row reacts to are a long press, the like area and the avatar. A screen therefore cannot offer the common "tap a comment to reply to it" behaviour without reaching into the row views itself. Screens should be able to opt into hearing about a plain tap on a comment, with the row's current position, in the same way they already hear about long presses and likes. Screens that do not opt in must keep working exactly as now, and nothing should crash.

The adapter binds one Comment per row and wires three handlers in the full bind. The first is a long-click on the root view, which forwards `getAdapterPosition()` to `onCommentLongClickListener.commentLongClick` and returns true. The second is a click on `llLike`, which forwards to `commentLike` after the `FastClickUtils.isFastClick()` check. The third is a click on `ivHead`, which starts `MyTaDynamicActivity` with the commenter's uid. The root view has no click listener, so a short tap on the nickname, time or comment text goes nowhere. That is the gap. A comment list usually wants a plain tap to do something, such as replying, and the adapter gives callers no hook for it.

The obvious route would be a third method on `OnCommentLongClickListener`. One caller already implements that interface as an anonymous class, so adding an abstract method would break its compile. Relying on a default interface method would depend on the build's Java level, which I would rather not assume for this project. So I am adding a separate, optional `OnCommentClickListener` with a single `commentClick(int position)`, set through `setOnCommentClickListener`. It passes the position, not the Comment, to match the two existing callbacks. A caller can read the Comment from its own list, just as it does for likes.

The new handler goes on `commentBinding.getRoot()` next to the long-click handler. The long-click handler already returns true and its comment already states that this stops a normal click from following a long press. With a real click listener on the root, that statement is now load-bearing and still true. A long press fires only `commentLongClick`, and a short tap fires only `commentClick`. Taps on `llLike` and `ivHead` are consumed by those child views' own listeners and never reach the root. A tap on the like area still produces only `commentLike`, and a tap on the avatar still only opens the commenter's page.

The existing handlers call their listener without a null check, because the field comment says that listener must be set first. The new listener is optional by design, so its handler checks `onCommentClickListener` for null at tap time and returns quietly when it is missing. It reads the field at tap time instead of capturing it at bind time. That way a screen can call the setter after the adapter is attached and the rows are bound, and the next tap still reaches it. Passing null to the setter turns the behaviour off again.

I also use the same `FastClickUtils.isFastClick()` gate as the like and avatar handlers, so a rapid double tap does not open two reply boxes. There is one more case the existing callbacks do not handle. If the tapped row is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to a caller who then does `commentList.get(position)` would crash. The handler drops the tap in that case. I keep the result in a local named `adapterPosition` so it does not shadow the bind method's `position` parameter. Using the parameter itself would be wrong anyway, because it goes stale once items move.

Here is the first example. A screen sets both listeners and the user briefly taps the text of the comment in row 2. Today nothing happens. With the new handler, `commentClick(2)` is called once, provided the fast-click gate lets it through. If an item above is then removed and the user taps the same comment, now at index 1, the callback receives 1, because the position is read at tap time.

Here is the second example. A screen that never calls `setOnCommentClickListener` gets a tap on a comment's text. Today nothing happens, and with the new lines nothing happens either, because the null check returns before anything else runs. The one visible difference is that the root view now becomes clickable, since `setOnClickListener` marks it so. That may show press feedback, depending on the row layout's background. I accept that as part of offering the behaviour. Long presses, like taps and avatar taps behave exactly as before for such a screen.

Beyond the bind method, the other edits are the new field with a comment saying the listener is optional, and the setter next to the existing `setOnCommentLongClickListener`. The new interface goes after `OnCommentLongClickListener`, with a Chinese one-line javadoc in the existing style. The class header must also change. It says the full bind "wires three tap handlers" and lists where taps go. After this change there are four handlers, and the header should name the optional click listener and its setter. The payload path for "like" is untouched, since a row tap changes no displayed data.

No existing public name changes. The current constructor and `setOnCommentLongClickListener` keep their signatures. The screen that builds the adapter with an anonymous `OnCommentLongClickListener` compiles as before. The screen that only constructs the adapter also compiles and simply gets no row-tap behaviour.

A test should pin down a few things. With a click listener set, a short tap on the row root calls `commentClick` with the current adapter position, and a long press calls only `commentLongClick`. A tap on the like area calls only `commentLike`. With no click listener, a tap on the root neither throws nor calls anything. A tap while the holder's adapter position is `NO_POSITION` is ignored. Setting the listener after the rows are bound still takes effect on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments under one of the user's posts in a RecyclerView, one row per Comment in
  * dataList, with avatar, nickname, time, text, like count and like icon. A full bind fills every
- * field and wires three tap handlers. A bind carrying the "like" payload only redraws the count
+ * field and wires four tap handlers. A bind carrying the "like" payload only redraws the count
  * and icon. Long presses and like taps go to the OnCommentLongClickListener given to
- * setOnCommentLongClickListener, and an avatar tap opens MyTaDynamicActivity for the commenter's
- * uid.
+ * setOnCommentLongClickListener, a plain tap on the row goes to the optional
+ * OnCommentClickListener given to setOnCommentClickListener, and an avatar tap opens
+ * MyTaDynamicActivity for the commenter's uid.
  */
 package com.jt.zyk.look.adapter;
 
@@ -37,6 +38,12 @@
      * has to be set before the user can interact with a row.
      */
     private OnCommentLongClickListener onCommentLongClickListener;
+
+    /**
+     * Receives plain taps on a row, for example to reply to that comment. Optional: when it is not
+     * set, a tap on the row does nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public MyDynamicCommentAdapter(Context context, List<Comment> dataList) {
         super(context, dataList);
@@ -124,6 +131,24 @@
             }
         });
 
+        //点击评论事件
+        detailsViewHolder.commentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional and read at tap time, so it may be set after rows were
+                // bound; without it the tap is ignored.
+                if (onCommentClickListener == null)
+                    return;
+                if (!FastClickUtils.isFastClick())
+                    return;
+                int adapterPosition = detailsViewHolder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onCommentClickListener.commentClick(adapterPosition);
+            }
+        });
+
         //点赞事件
         detailsViewHolder.commentBinding.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +194,13 @@
 
     public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
         this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    /**
+     * Sets the optional receiver of plain taps on a row; pass null to stop handling them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     /**
@@ -189,4 +221,16 @@
          */
         void commentLike(int position);
     }
+
+    /**
+     * Receives the row's current adapter position when the comment itself is tapped.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * 评论点击监听
+         *
+         * @param position 位置
+         */
+        void commentClick(int position);
+    }
 }
